The call booking dialog forgets the chosen call length when it is rebuilt, for example after a rotation. The old price answer then comes back only as a bare server message, and booking is refused until the user taps a length again. Please make the dialog keep the chosen length across a rebuild and get its price afresh, so that booking works without another tap. The price text should also begin with the length it is for, so that the user can see what was kept. A length that is no longer offered should be forgotten.

The chosen length lives only in the field `callTime`, which starts as null and is set in one place, `onCallScheduled`. When Android rebuilds the dialog after a rotation or after the process was killed, it creates a new fragment instance, so the field is null again. The choice is therefore lost although the user did nothing to cancel it.

The observer makes this loss visible. It stores `answer.data` in `price` only when `answer.code == 200 && callTime != null`. The view model belongs to the activity, so after a rotation it probably still holds the last answer and delivers it to the new observer at once. With `callTime` null the price is thrown away, and the text falls back to `answer.message`. The header comment says that booking needs the stored price, so the user has to pick the length again.

Take a user who taps a length whose text is "30 minutes" and gets a code 200 answer with a final amount of 590. Under the present lines, `price` holds that answer and the text shows the amount with its GST text. After a rotation `callTime` is null, the same answer arrives, `takeIf` yields null, and the text becomes the server's message. Under the new lines `callTime` is "30 minutes" again, a new request goes out for it, and a code 200 answer of 590 fills `price`. The text then starts with "30 minutes: " followed by the same formatted price as before.

The natural place to keep the length is the fragment's instance state. It is a short string, it survives both a rotation and the death of the process, and `onViewCreated` already receives the bundle. Keeping it in the shared view model would cover the rotation but not process death. It would also let one topper's choice leak into a dialog opened for another topper in the same activity, which is worse than forgetting it.

I do not save the price itself. It is a server response, and these lines do not tell me whether that type can go into a bundle. A price kept through process death could also be out of date by the time the user returns. Asking for it again costs one request and gives the user the current amount.

Restoring `callTime` alone would be the smallest solution, because the held answer would then pass the existing condition. That is unsafe. Suppose the user gets the price for "30 minutes", taps "60 minutes", and rotates before the second answer arrives. The view model may still hold the first answer, and the dialog would then pair "60 minutes" with the price for "30 minutes". Nothing that the observer reads from the answer says which length it belongs to, so I cannot check this from the data.

So I read the value that the view model holds before starting any new request, and I skip exactly that object when a length has been restored. The comparison is by identity, because a fresh answer with equal contents must still count. If no length is restored, the held answer is treated as it is today: its message is shown and `price` stays null. This keeps the first opening of the dialog as it was, and it relies on `topperCallPrice` being ordinary `LiveData`, which the `observe` call strongly suggests.

The restored text is checked against the entries built from `R.array.topper_call_times`. If the rebuild comes from a change of language, "30 minutes" may no longer be among the entries, and the list could not offer it. In that case `callTime` becomes null and the dialog behaves like a newly opened one. Saving the position instead would survive a translation, but it would silently pick a different length if an update reordered the array. Losing the choice is safer than booking the wrong one.

A value still in the field takes precedence over the one in the bundle. A fragment can have its view rebuilt while the instance itself lives on, and then the field holds the most recent tap. That path also asks for the price again, which is needed because the held answer is now skipped whenever a length is known. The bundle matters only for a new instance.

The user also needs to see which length was kept. The adapter is built from fresh entries on every rebuild, and I have not confirmed whether it can mark one as selected without a tap. I therefore put the length in front of the price, which stays within this class. While the renewed request runs, the text shows the length alone. If that request fails, the length stays there without a price, and tapping it in the list tries again. A server message that comes instead of a price is shown unchanged.

The steps of a tap, namely storing the length, clearing `price` and calling `fetchTopperCallPrice`, are exactly what a restored length needs. I move them into one private method that both paths call, so the clearing of `price` cannot be forgotten in one of them. `onCallScheduled` keeps its signature, and so does `show`, which the topper details dialog calls with a fragment manager and a topper. One existing weakness remains: a late answer to an earlier tap can still arrive after a newer tap, as it can today. Solving that needs an answer that names its length, which is a separate matter for the view model.

A test should recreate the fragment after a tap and check that one request with the same `callTime` goes out and that booking works once a code 200 answer arrives. A second should leave an answer for another length in the view model, recreate, and check that `price` stays null until a new answer comes. A third should restore a text that the array does not contain and expect no request at all. Finally, opening the dialog without saved state while an answer is held should still show only that answer's message.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a call length for the topper passed under "topper", asks the shared
  * CartPaymentViewModel for its price, and opens the cart with that price. Tapping a length
- * (onCallScheduled) stores callTime, clears price and starts the request. The topperCallPrice
- * observer keeps the answer only when it succeeded with code 200 and a length is chosen. The book
- * button (openCart) needs that stored price, so booking works only after a length was tapped and
- * its price came back.
+ * (onCallScheduled) goes through requestPrice, which stores callTime, clears price and starts the
+ * request. The chosen length is saved with the instance state, and when the dialog is rebuilt
+ * onViewCreated asks for its price again. The topperCallPrice observer keeps an answer only when
+ * it succeeded with code 200, a length is chosen and, after a rebuild, it is not the answer the
+ * view model already held. The book button (openCart) needs that stored price, so booking works
+ * only after a length was tapped or restored and its price came back.
  */
 package topper.studentlist
 
@@ -44,6 +46,10 @@
      * The topper from the arguments; onViewCreated dismisses the dialog when it is missing.
      */
     private var topper: ToppersStudentList? = null
+    /**
+     * The length tapped last, or the one restored when the dialog is rebuilt; null while none is
+     * chosen. onSaveInstanceState keeps it.
+     */
     private var callTime: String? = null
     /**
      * Non-null only after a code-200 price answer while a length is chosen; openCart reads it.
@@ -52,6 +58,9 @@
 
     companion object {
         private const val TAG = "TopperCallScheduleFragment"
+
+        /** Key of the chosen call length in the saved instance state. */
+        private const val STATE_CALL_TIME = "callTime"
 
         @JvmStatic
         fun show(manager: FragmentManager, topper: ToppersStudentList) {
@@ -74,25 +83,53 @@
         // Each entry of the string array becomes one selectable length, laid out two per row
         // below.
         val times = resources.getStringArray(R.array.topper_call_times).mapTo(ArrayList()) { TopperCallScheduleList(it) }
+        // A rebuilt dialog starts with the length chosen before. A length that the array no longer
+        // holds, for example after a change of language, is dropped, because the list could not
+        // offer it.
+        callTime = (callTime ?: savedInstanceState?.getString(STATE_CALL_TIME))
+            ?.takeIf { chosen -> times.any { it.callTime == chosen } }
         view.findViewById<RecyclerView>(R.id.recyclerViewCallTimes).apply {
             layoutManager = GridLayoutManager(requireContext(), 2)
             adapter = TopperCallScheduleAdapter(requireContext(), times, this@TopperCallScheduleFragment)
         }
         // Because the view model belongs to the activity, a price answer it already holds can
-        // arrive here at once. At that point callTime is still null, so only the message is shown
-        // and price stays null. Loading and error results leave the text unchanged.
+        // arrive here at once. Without a chosen length only its message is shown and price stays
+        // null. With a restored length it is skipped, because it may be the price of another
+        // length and a new request is started below. Loading and error results leave the text
+        // unchanged.
+        val heldResult = viewModel.topperCallPrice.value
         viewModel.topperCallPrice.observe(viewLifecycleOwner) { result ->
+            if (callTime != null && result === heldResult) return@observe
             val answer = (result as? Resource.Success)?.data ?: return@observe
             price = answer.data?.takeIf { answer.code == 200 && callTime != null }
-            // With a price, the text is formatted from finalAmount and gstAmountText; otherwise
-            // the server's message is shown as it stands.
-            priceText.text = price?.let { getString(R.string.topper_call_price, it.finalAmount, it.gstAmountText) } ?: answer.message
+            // With a price, the text names the length and its price; otherwise the server's
+            // message is shown as it stands.
+            priceText.text = price?.let { priceLabel(it) } ?: answer.message
         }
         book.setOnClickListener { openCart() }
+        // Only a restored length is set at this point. It is shown alone until its price arrives.
+        callTime?.let { restored ->
+            priceText.text = restored
+            requestPrice(restored)
+        }
     }
 
     override fun onCallScheduled(schedule: TopperCallScheduleList) {
-        callTime = schedule.callTime
+        requestPrice(schedule.callTime)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CALL_TIME, callTime)
+    }
+
+    /** The price with the length it is for, so that the choice can be read after a rebuild too. */
+    private fun priceLabel(price: TopperCallPriceResponse): String =
+        "$callTime: " + getString(R.string.topper_call_price, price.finalAmount, price.gstAmountText)
+
+    /** Makes time the chosen length and asks the server for its price; the observer takes the answer. */
+    private fun requestPrice(time: String?) {
+        callTime = time
         // Clearing price first means a tap on book before the new answer arrives shows the toast
         // rather than booking the previous length at its price.
         price = null
